Comment removal updates with incomplete ids are misrouted. Without a parent publication, the comment's own id is treated as a publication id, so an unrelated row can change. An unknown comment id is still reported as a removed comment. Neither should happen.

The id handling ends with two assignments inside a block: the broadcast id moves to commentId and the parent publication becomes entityId. That block presumably runs only when the broadcast carries a parent. A comment removal without one therefore keeps the comment's own id in entityId, and the only check that follows compares entityId with -1. The removal branch then uses that id as a publication id. It also looks only at the success flag, so an unusable comment id goes straight into processCommentRemove.

Take a successful removal of comment 77 with no parent. Under the present lines entityId is 77 and commentId is null, so the callback is processCommentRemove(77, null), and a failed removal calls updateItem(77). Either one may touch publication 77, which has nothing to do with the comment. With the new check both go to onPublicationIdIsError and stop there. Now take parent 12 with comment id -1 and a successful flag: today that gives processCommentRemove(12, -1), while afterwards it gives updateItem(12).

I treat the two cases differently because they lack different things. With no parent there is no row to refresh, and onPublicationIdIsError already exists for an unusable publication id. With a known parent the row is still valid, so the refresh used for a failed removal is the sensible fallback; sending it to the error callback would discard a good id. I restrict the parent check to COMMENT_REMOVE_REQUEST, because a missing parent is normal for operations on publications themselves. Doing this in the subclasses would mean repeating it in BasePublicationListPresenter and SearchPresenter, which both create an anonymous subclass of this receiver.

Since a comment id can also be absent while the parent is present, the comment id test covers null as well as -1. A removal with parent 12 and comment 77 still yields processCommentRemove(12, 77). Tests should pin that pair, the missing parent for both success and failure, and the -1 comment id under a valid parent.

@@ -62,8 +62,12 @@
          commentId = entityId;
          entityId = publicationId;
       }
-      // An id of -1 goes to onPublicationIdIsError instead of to any refresh.
-      if(entityId == -1) {
+      // A comment removal without a parent leaves the comment id in entityId. Comment 77 must not
+      // be taken for publication 77, so such a broadcast has no usable publication id.
+      boolean isParentMissing = operation == OperationError.COMMENT_REMOVE_REQUEST
+              && publicationId == null;
+      // An id of -1 or a missing parent goes to onPublicationIdIsError instead of to any refresh.
+      if(entityId == -1 || isParentMissing) {
          onPublicationIdIsError(operation, intent);
          return;
       }
@@ -101,10 +105,12 @@
             }
             break;
          case COMMENT_REMOVE_REQUEST:
-            // A successful comment removal passes both the publication and comment ids; a failure
-            // refreshes the parent publication instead.
+            // A successful comment removal passes both the publication and comment ids; a failure,
+            // or a removal that does not say which comment is gone, refreshes the parent
+            // publication instead.
             boolean commentRemoveSuccess = CommentRemoveStateService.getIsRemoved(intent);
-            if (commentRemoveSuccess) {
+            boolean isCommentKnown = commentId != null && commentId != -1;
+            if (commentRemoveSuccess && isCommentKnown) {
                processCommentRemove(entityId, commentId);
             } else {
                updateItem(entityId);
